Every time the login screen opens, the phone number field is empty and the SMS-code form is showing, even for someone who logged in a moment ago. People who always use a password have to retype their number and tap across to the password form on every visit. That includes each time the app sends them back to this screen. The screen should reopen with the phone number of the last successful phone login already filled in, and with the form that login used. Passwords and codes must never be kept, and failed attempts must change nothing.

Today the screen keeps no memory between visits. initView only attaches the layout, finds the views and builds the countdown, and loadData is empty. So the phone field starts blank and whatever form the layout declares is the one shown. The password form only appears after a tap on btn_login_by_pwd. The onClick handler has hard-wired that switch: it sets the two LinearLayouts' visibility, changes the button text to "忘记密码" and shows btn_login_close. The close case reverses all of that.

The app sends users to this screen from more than one place. A settings screen starts it directly, and HttpUtils builds an intent for it, probably when a session ends or is rejected. So a returning user lands here often, and each time loses both the number they used and the form they prefer. The screen knows which login succeeded and with which number, because both facts are on hand inside the onSuccess callbacks of login() and loginByVerCode(). It simply throws them away.

I want to store two small facts, in a private SharedPreferences file that belongs to this screen: the last phone number the server accepted, and whether that login went through the password form. The screen reads them back once the views exist, at the end of initView right after timeCount is built. The number goes into edtLoginName with the cursor placed at its end. If the stored flag says password, the password form is shown.

Showing the password form from two places, a click and a restore, means the four view changes should not be copied. I pull them out of onClick into showPwdForm, and pull the close case's four lines into showCodeForm. The btn_login_by_pwd case and the btn_login_close case then call these helpers. The comment that explained the close case's lines moves with them.

The button-text mode flag stays as it is. The check in the btn_login case still compares the text with "账户密码登录". showPwdForm sets "忘记密码", exactly as the click did, so after a restore the login button picks login() and the next tap on btn_login_by_pwd opens ForgetPwdActivity. The comment in the btn_login case says the literal is "set in the btn_login_close case", and that stops being true. I reword it to say it is set in showCodeForm.

I could replace the text flag with a boolean field while I am at it, but that reaches beyond this need. Going through the existing switch keeps every other behaviour identical. I also considered onSaveInstanceState, but that only survives a configuration change or process recreation. It does nothing for a fresh visit after a logout, which is the case that matters here.

The write happens only when the server really accepted the login. In login() and loginByVerCode(), the existing userInfo != null branch calls rememberLogin just before HttpUtils.loginRongYun. It passes true for the password path and false for the code path. I save before the RongYun call because that call probably navigates away or finishes this activity, and the value should already be stored by then.

A failed reply still only shows the toast, and the client-side validation toasts return before any request. So a mistyped number never overwrites a good one. A successful reply with no user data also ends silently, and the comment about that in login() remains accurate.

The anonymous callbacks need the phone number, so the locals name in login() and phone in loginByVerCode() become final. That keeps the capture legal even if the project compiles at an older source level.

Only the number and the mode are stored. The password field's text and the SMS code are never written anywhere. The third-party paths through thirdLogin do not call rememberLogin, so a QQ, WeChat or Weibo login leaves the last phone login's memory untouched. That seems right, because those paths carry no phone number. Requesting a code in sendLoginVercode does not count as a login either, and it writes nothing.

For the read, I pass null as the default for the number and test it with TextUtils.isEmpty, which already appears in this class and treats null as empty. The boolean defaults to false, so on a fresh install nothing visible changes: the field stays empty and the layout's own form is shown. I skip calling showCodeForm in that case on purpose, so the first-run screen stays exactly as the layout defines it. The stored number always passed CheckUtils.isMobile at the moment it was saved, so I do not validate it again on restore. The user can still edit it freely.

Here is an example. A user types a number that passes CheckUtils.isMobile, switches to the password form, logs in successfully, and later lands here again. Today the field is blank, the code form is showing, and btn_login_by_pwd reads "账户密码登录". Tapping the login button straight away runs loginByVerCode, which stops at "请输入正确的手机号". With the new lines, the same visit opens with that number in edtLoginName and the password form visible. btn_login_close is visible and the button reads "忘记密码". Typing the password and tapping login runs login() directly.

A second example: the same user later logs in with an SMS code. rememberLogin stores false, so the next visit shows the number with the code form. If that user then tries a wrong password and gets the server's failure toast, the stored values stay as they were.

The pieces needed are the SharedPreferences import and three private constants for the file and key names. I also need the four small helpers, the restore call at the end of initView, the two success-branch calls, the final modifiers, and the reshaped onClick cases. I use MODE_PRIVATE directly, as the class already does with INPUT_METHOD_SERVICE. Writes go through apply, because nothing reads the values back until the next visit.

A test should pin down these cases. After a successful password login, recreating the activity shows the same number, the password form visible and the button text "忘记密码". After a successful code login, it shows the code form with the number. A failed login, or a success reply without data, leaves the previously stored number and form unchanged. A clean install shows an empty field and the layout's default form. A third-party login does not alter what is stored. Separately, tapping btn_login_by_pwd and then btn_login_close must behave exactly as before.

@@ -10,6 +10,7 @@
 package com.pi.small.goal.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +100,14 @@
      * is unregistered when a newer request replaces it and in onDestroy.
      */
     private SystemUtils.SmsContent smsContent;
+    /**
+     * Private preference file that remembers the phone number of the last accepted phone login and
+     * whether it used the password form, so the screen reopens the way the user left it. Passwords
+     * and codes are never stored.
+     */
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_BY_PWD = "last_by_pwd";
 
 
     @Override
@@ -141,6 +150,56 @@
         // 60 * 1000 gives a 60000 ms run with 1000 ms steps, so 60 ticks. sendLoginVercode starts
         // it, and it is cancelled on a failed send and in onDestroy.
         timeCount = new TimeCount(60 * 1000, 1000, btn_login_verifyCode, edt_login_vercode);
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills in the phone number of the last accepted phone login and reopens the form it used.
+     * Before any such login nothing is filled and the layout's own form stays.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            edtLoginName.setText(lastPhone);
+            edtLoginName.setSelection(lastPhone.length());
+        }
+        if (sp.getBoolean(KEY_LAST_BY_PWD, false)) {
+            showPwdForm();
+        }
+    }
+
+    /**
+     * Remembers the phone number and the form of a login the server accepted. Only the number is
+     * kept; the password and the code never are.
+     */
+    private void rememberLogin(String phone, boolean byPwd) {
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putBoolean(KEY_LAST_BY_PWD, byPwd)
+                .apply();
+    }
+
+    /**
+     * Shows the password form. The text becomes "忘记密码", so the mode check in the btn_login case
+     * chooses password login and the next tap on btn_login_by_pwd opens the forgot-password screen.
+     */
+    private void showPwdForm() {
+        ll_login_pwd.setVisibility(View.VISIBLE);
+        ll_login_vercode.setVisibility(View.GONE);
+        btn_login_by_pwd.setText("忘记密码");
+        btn_login_close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the code form. INVISIBLE keeps the close button's space in the layout, and
+     * setting the text back makes the mode check in the btn_login case choose code login.
+     */
+    private void showCodeForm() {
+        ll_login_pwd.setVisibility(View.GONE);
+        ll_login_vercode.setVisibility(View.VISIBLE);
+        btn_login_close.setVisibility(View.INVISIBLE);
+        btn_login_by_pwd.setText("账户密码登录");
     }
 
     /**
@@ -157,7 +216,7 @@
      * input made only of spaces counts as empty.
      */
     private void login() {
-        String name = edtLoginName.getText().toString().trim();
+        final String name = edtLoginName.getText().toString().trim();
         String pwd = edtLoginPwd.getText().toString().trim();
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(pwd)) {
             ToastUtil.showShort("请输入用户名或密码");
@@ -175,6 +234,7 @@
                 // navigation.
                 final Res_UserInfo userInfo = t.getData(Res_UserInfo.class);
                 if (userInfo != null) {
+                    rememberLogin(name, true);
                     HttpUtils.loginRongYun(LoginActivity.this, userInfo);
                 }
             }
@@ -192,7 +252,7 @@
     private void loginByVerCode() {
         // The phone number is checked before the code, so a bad number with an empty code shows
         // only the phone message.
-        String phone = edtLoginName.getText().toString().trim();
+        final String phone = edtLoginName.getText().toString().trim();
         String code = edt_login_vercode.getText().toString().trim();
         if (!CheckUtils.isMobile(phone)) {
             ToastUtil.showShort("请输入正确的手机号");
@@ -207,6 +267,7 @@
                 public void onSuccess(Res_BaseBean t) {
                     final Res_UserInfo userInfo = t.getData(Res_UserInfo.class);
                     if (userInfo != null) {
+                        rememberLogin(phone, false);
                         HttpUtils.loginRongYun(LoginActivity.this, userInfo);
                     }
                 }
@@ -316,13 +377,8 @@
         imm.hideSoftInputFromWindow(edtLoginPwd.getWindowToken(), 0);
         switch (v.getId()) {
             case R.id.btn_login_close://返回验证码登陆
-                // This goes back to the code form. INVISIBLE keeps the close button's space in the
-                // layout, and setting the text back makes the mode check in the btn_login case
-                // choose code login.
-                ll_login_pwd.setVisibility(View.GONE);
-                ll_login_vercode.setVisibility(View.VISIBLE);
-                btn_login_close.setVisibility(View.INVISIBLE);
-                btn_login_by_pwd.setText("账户密码登录");
+                // This goes back to the code form.
+                showCodeForm();
                 break;
             case R.id.btn_login_verifyCode://发送短信验证码
                 sendLoginVercode();
@@ -330,8 +386,8 @@
             case R.id.btn_login:
                 // The text of btn_login_by_pwd doubles as the mode flag: "账户密码登录" means the code
                 // form is showing, anything else means the password form is. The same literal is
-                // compared here and in the btn_login_by_pwd case, and set in the btn_login_close
-                // case, so it must stay identical in all three places.
+                // compared here and in the btn_login_by_pwd case, and set in showCodeForm, so it
+                // must stay identical in all three places.
                 if (btn_login_by_pwd.getText().toString().equals("账户密码登录")) {
                     loginByVerCode();//验证码登陆
                 } else {
@@ -348,10 +404,7 @@
                 // is shown and the text becomes "忘记密码". The next tap then fails the check and
                 // opens ForgetPwdActivity, until btn_login_close sets the text back.
                 if (btn_login_by_pwd.getText().toString().equals("账户密码登录")) {
-                    ll_login_pwd.setVisibility(View.VISIBLE);
-                    ll_login_vercode.setVisibility(View.GONE);
-                    btn_login_by_pwd.setText("忘记密码");
-                    btn_login_close.setVisibility(View.VISIBLE);
+                    showPwdForm();
                 } else {
                     startActivity(ForgetPwdActivity.class);//忘记密码界面
                 }
